When several history performance tasks are selected and the user confirms the delete, only the first one is removed. The others stay, and nothing tells the user so. Someone clearing out old tasks has to repeat the action for each one.

Confirming the delete should remove every task in the selection. One task that cannot be deleted must not keep the rest from being tried. If anything fails, the user should get a single error report saying how many of the selected tasks failed and for what reasons. Deleting a single task should behave as it does now, including its error.

The gap sits in the background worker. By the time it starts, the action holds a list called pmTasks, but doInBackground sends only pmTasks.get(0) to deleteHistoryPmTask. The comment above that call says so openly: only the first task is deleted, even when several are selected. The header describes the same limit, so this is known behaviour and not a slip in an index.

What makes it awkward is the silence. With three tasks A, B and C selected, the present lines delete A and return null, which looks exactly like full success. B and C survive and no dialog mentions them. The user has confirmed a delete on a selection of three and has every reason to believe that all three are gone.

The list is already built from everything that was passed in, so the data needed for the wider delete is at hand. The facade call takes one PmTask. There may be a bulk operation elsewhere on the facade, but I would have to check that, and a new server call is more than this need justifies. Looping over the selection with the call that is already in use gives the wanted result and leaves the server contract alone.

The next question is what happens when one task fails. The shortest loop would let the exception escape, which stops at the first bad task. If A cannot be deleted, B and C are then never tried, and the user is back to picking tasks one by one around the obstacle. I prefer to catch the exception per task, remember it, and go on. Each delete is its own call, so there is no all-or-nothing guarantee to preserve by stopping early.

Continuing means there can be several exceptions, while the worker ends in one call to showErrorExpandDialog with one exception. Opening a dialog per failure would be miserable when the server is down and twenty tasks are selected. So I gather the failures and throw one exception once the loop is over. It travels the same road to the dialog as a failure does today, and nothing in that part of the worker has to change.

For a selection of one, the thrown exception should be the very one the facade raised. That is what escapes doInBackground now, and the dialog may well treat certain exception types specially, so wrapping it would risk a different display for the most common case. The helper therefore returns the first failure untouched when the task count is 1. A single successful delete also goes through the loop exactly once and returns null, as before.

For a larger selection I build a message from the count and the reasons. Suppose A is deleted while B and C both fail with the message "Task is in use". Under the new lines the exception reads "2 of 3 performance tasks could not be deleted:" followed by one line, "- Task is in use". The reason appears once because the reasons go into a LinkedHashSet, which drops repeats and keeps the order in which they first occurred. If C failed for another reason, that reason would get a second line of its own.

Some exceptions carry no message at all, a NullPointerException often among them. Adding null to the set would print the word null as a reason, which helps nobody, so the class name is used in that case. The first failure is also attached as the cause, which keeps its stack trace and type reachable for anyone who expands the error. The stack traces of later failures are not kept, only their reasons. I accept that, since chaining several causes would make the report harder to read.

There is a threading point that hardly mattered before. The old worker read one element from the list, while the new one walks over all of it, with a remote call probably behind each step. If the table hands out a list that it keeps updating, a change of selection in the middle could break the iteration or alter which tasks get deleted. I copy the list into tasksToDelete before the worker is created. The copy is made after the early return just above, so a selection that ends there never reaches it.

With the copy in place, the worker no longer reads pmTasks. The final modifier on that variable and the comment explaining it lose their purpose, because the variable that must be final is now the copy. I drop both so the comment does not state something untrue. The header needs the same care, since it still speaks of the first selected task being sent.

Nothing about how the action is created changes. The performance task management view builds it with just an action id, and that keeps compiling and working, only now with the whole selection honoured. The visible difference is that confirming with several tasks selected really removes them all, which makes the confirmation carry more weight. Its wording is probably generic, and it is worth checking that it does not speak of a single task.

A test should pin down the calls made to a stubbed facade. With three tasks it should receive all three, in selection order. With the first one throwing, it should still receive the other two, and the resulting exception should say 1 of 3 and have the thrown exception as its cause. Two failures with equal messages should list that reason once. A single task that fails should surface its own exception with no summary around it, and a failure without a message should show its class name.

@@ -1,8 +1,8 @@
 /*
- * Deletes a history performance task that was chosen in a task table or passed in as selected
- * objects. The user confirms first. Then the first selected task is sent to the PmFacade's
- * deleteHistoryPmTask on a background worker, and any failure is shown in an error dialog on the
- * main frame.
+ * Deletes the history performance tasks that were chosen in a task table or passed in as selected
+ * objects. The user confirms first. Then every selected task is sent to the PmFacade's
+ * deleteHistoryPmTask on a background worker. A task that fails does not stop the others, and all
+ * failures are shown together in one error dialog on the main frame.
  */
 package com.dradetia.lorvero.pm.pmtask.action;
 
@@ -16,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingWorker;
@@ -50,8 +52,7 @@
 		
 		final PmClientModule pmClientModule = ClientContext.getModuleManager().getModule(PmClientModule.class);
 		
-		// Declared final so that the anonymous worker below can read it.
-		final List<PmTask> pmTasks;
+		List<PmTask> pmTasks;
 		if (instanceProvider == null) {
 			pmTasks = new ArrayList<PmTask>();
 			for (Object selectedObj : selectedObjects) {
@@ -68,11 +69,25 @@
 			return;
 		}
 		
+		// The selection may change while the worker is running, so the worker gets its own copy.
+		final List<PmTask> tasksToDelete = new ArrayList<PmTask>(pmTasks);
+		
 		new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
-				// Only the first task is deleted, even when several are selected.
-				pmClientModule.getPmFacade().deleteHistoryPmTask(pmTasks.get(0));
+				// Failures are collected, so that one bad task does not keep the rest from being
+				// deleted.
+				List<Exception> failures = new ArrayList<Exception>();
+				for (PmTask pmTask : tasksToDelete) {
+					try {
+						pmClientModule.getPmFacade().deleteHistoryPmTask(pmTask);
+					} catch (Exception e1) {
+						failures.add(e1);
+					}
+				}
+				if (!failures.isEmpty()) {
+					throw createDeleteFailure(failures, tasksToDelete.size());
+				}
 				return null;
 			}
 			
@@ -85,6 +100,34 @@
 				}
 			}
 		}.execute();
+	}
+
+	/*
+	 * Builds the one exception that reports the failed deletions. A single selected task keeps its
+	 * own exception. For a larger selection the message counts the tasks that failed and gives each
+	 * different reason once, and the first failure is attached as the cause.
+	 */
+	private static Exception createDeleteFailure(List<Exception> failures, int taskCount) {
+		Exception firstFailure = failures.get(0);
+		if (taskCount == 1) {
+			return firstFailure;
+		}
+		
+		// The set drops repeated reasons and keeps the order in which they first occurred.
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (Exception failure : failures) {
+			String reason = failure.getMessage();
+			// An exception without a message is reported by its class name.
+			reasons.add(reason == null ? failure.getClass().getName() : reason);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(taskCount);
+		message.append(" performance tasks could not be deleted:");
+		for (String reason : reasons) {
+			message.append("\n- ").append(reason);
+		}
+		return new Exception(message.toString(), firstFailure);
 	}
 
 	@Override
